The feedback chat does more work than it needs to every time a server response arrives. Each response rebuilds its Gson result type through reflection on the main thread. Loading the thread throws away the row list the adapter already holds and hands it a fresh one. Every send looks up the input method service again. Sending and loading are the only moments this screen does real work, so they should be cheap.

The wanted outcome is:
- The result types are resolved once.
- The chat rows always live in the one list the adapter was created with.
- Keyboard dismissal reuses a single service handle.

Nothing the user sees should change.

The activity has two network callbacks that update the chat. The load callback runs once the stored thread arrives. The send callback runs after each successful post. Both start the same way: they call getResult with a type built as `new TypeToken<ResultTO<...>>() {}.getType()`. That expression creates an instance of an anonymous TypeToken subclass on every response. TypeToken's constructor then reads the generic superclass reflectively to recover the parameterised type. The result is identical every time, because it depends only on the class literal in the source. Yet the work happens on the main thread, inside the response listener, once per response.

The second cost is in the load callback. It assigns `chatList = new ArrayList<>()`, adds the greeting and the server replies, and then calls `chatAdapter.setData(chatList)`. The comment explains why: the list was just reassigned, while the adapter still holds the list given to it in onCreate. So the callback allocates a list only to make the adapter drop the one it already has. The reassignment is the whole reason the setData call exists. The send callback then calls setData again with the very same object after appending two rows, which hands the adapter a reference it already holds.

The third cost is smaller. hideIM runs on every accepted send and fetches the InputMethodManager through getSystemService each time. The activity is the same and the service is the same, so one lookup is enough.

My plan addresses these three points and keeps the observable behaviour identical. The two result types become private static final Type constants, resolved once when the class loads. This needs a java.lang.reflect.Type import. getResult already receives exactly this kind of value today, because getType() returns a java.lang.reflect.Type. Passing the constant therefore changes nothing about how the response is parsed.

For the list, I let chatList keep the identity it gets in onCreate for the activity's whole life. The load callback clears it and refills it in place: greeting first, then the replies if there are any. Because the adapter was constructed with that list, a notifyDataSetChanged is enough, and both setData calls go away. I am relying on the existing comment that the adapter holds the list passed in onCreate. That means setData probably does nothing beyond storing the reference. This is the one assumption worth checking in ChatAdapter before merging. If setData did anything else, such as copying, the constructor would have had to do the same for the initial empty list to work at all.

I considered keeping the reassignment and only caching the types. That would leave the redundant allocation and the setData dance in place, and would keep the confusing situation where chatList and the adapter's list briefly diverge. I also considered keeping setData calls "just in case". But that would preserve exactly the coupling the comment apologises for, and the point is that there is now only one list to keep in sync. Refilling in place also makes the class header and the loadFeedback javadoc simpler to state. Both currently talk about replacing or pushing the list, and both need rewording.

The greeting Reply is still built inside the load callback. loadFeedback is only called from onCreate, so there is no repeated cost to remove there. Caching it would be padding rather than a gain.

The scroll position in the load callback can be derived without re-reading the list. I compute the reply count once: zero when bean is null, when getReplys returns null, or when it is empty; otherwise its size. The last index is then simply that count, since the greeting occupies index 0. The old guard `chatList != null && chatList.size() > 0` was always true at that point, because the list had just been created and given the greeting. So selecting the reply count directly is equivalent.

Take a response with three replies. Today the callback allocates a new list, adds the greeting and the three replies, calls setData, notifies, and selects index 3. Afterwards it clears the existing list, adds the same four rows in the same order, notifies, and selects index 3. When bean is null, both versions show the single greeting row and select index 0.

For a send, suppose the trimmed input is "hello" and the list already holds four rows. Today the callback appends the user's reply and the acknowledgement, calls setData with the same list, notifies, and selects index 5. Afterwards it appends the same two rows, notifies, and selects index 5. The only difference is the missing setData call.

One ordering edge case deserves attention. A send may succeed before the load response arrives. Today the send appends to the onCreate list, and the later load replaces that list with a fresh one, so the sent rows disappear from view. With the refill, the load clears the same list and repopulates it, so the sent rows also disappear. The behaviour is unchanged, which is what I want here. Changing it would be a separate decision.

For the input method manager, I look it up once in onCreate and store it in a private field, and hideIM uses that field. The null check on the window token stays. The try/catch stays around the call too, so any unexpected failure is still swallowed and printed exactly as before. The javadoc gets one more sentence saying where the manager comes from.

The activity is launched from the settings screen through ToastUtils.startActivity, and a test builds it through Robolectric with setup(), which runs onCreate. Neither depends on the field types or on setData being called, so both keep working. The new static fields initialise when the class loads, before that test touches the activity. The chatList field keeps its name and declared type. Anything reading it from the same package still gets a List holding the current rows, and now it is always the same object the adapter shows.

A test should pin down several things after a simulated load response with a few replies. First, the list object held in chatList is the same instance that existed right after onCreate. Second, its first entry is the greeting, marked as incoming with creation date 0. Third, the replies follow in server order, and the selection is the last index. A null FeedBack should leave exactly one row selected at index 0. After a simulated successful send, the list should have grown by two, with the user's reply first and then the acknowledgement, and it should still be the same instance. A test could also check that the two result types are equal to freshly built TypeToken types. That guards against a constant drifting from the callback's generic parameter.

@@ -2,8 +2,9 @@
  * Shows a feedback chat. On creation it binds the views, wires the send button and fetches earlier
  * feedback over Volley, listing a fixed greeting followed by the server's replies. Sending checks
  * the typed text and posts it as JSON; on success the user's message and an automatic
- * acknowledgement are appended to the same list. chatList is the shared state: both callbacks
- * rebuild or extend it, push it into chatAdapter and scroll the list to its last row.
+ * acknowledgement are appended to the same list. chatList is the shared state: the adapter holds
+ * it from creation on, and both callbacks refill or extend it in place, notify chatAdapter and
+ * scroll the list to its last row.
  */
 package com.fentalio.bhsb.ui;
 
@@ -37,6 +38,7 @@
 import com.fentalio.bhsb.bean.Reply;
 import com.fentalio.bhsb.bean.ResultTO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +52,29 @@
 	@InjectView(R.id.btn_send)
 	Button btn_send;
 
+	/**
+	 * Result types resolved once per class. Building a TypeToken subclass and reading its generic
+	 * superclass on every response is reflective work done on the main thread.
+	 */
+	private static final Type FEEDBACK_RESULT_TYPE = new TypeToken<ResultTO<FeedBack>>() {
+	}.getType();
+
+	private static final Type SEND_RESULT_TYPE = new TypeToken<ResultTO<Object>>() {
+	}.getType();
+
 	ChatAdapter chatAdapter;
 
+	// Created once in onCreate and handed to chatAdapter; both callbacks change it in place and
+	// never replace it, so the adapter always sees the current rows.
 	List<Reply> chatList;
 
 	FeedBack bean;
 
-	/**
-	 * Fetches the stored feedback thread. The success path replaces chatList with a new list whose
+	// Looked up once in onCreate instead of on every send.
+	private InputMethodManager imm;
+
+	/**
+	 * Fetches the stored feedback thread. The success path refills chatList in place so that its
 	 * first entry is always the local greeting, so an empty or null reply list still shows one
 	 * row.
 	 */
@@ -65,8 +82,7 @@
 		HttpUtils.get(MainApp.getInstance().getRequestQueue(), "http://api.app-server.example/message/feedback/get?product=volume", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				getResult(s, new TypeToken<ResultTO<FeedBack>>() {
-				}.getType(), new ResultCallback<FeedBack>() {
+				getResult(s, FEEDBACK_RESULT_TYPE, new ResultCallback<FeedBack>() {
 
 					@Override
 					public void failed() {
@@ -85,26 +101,22 @@
 						r.setContent("您好，我是产品经理，欢迎您给我们的产品提出使用的感受和建议！");
 						r.setCreateDate(0L);
 
-						chatList = new ArrayList<>();
+						// The rows are rebuilt inside the list the adapter has held since onCreate,
+						// so no new list is allocated per response and the adapter needs no new
+						// reference, only a change notification.
+						List<Reply> replys = bean != null ? bean.getReplys() : null;
+						int replyCount = replys != null ? replys.size() : 0;
+
+						chatList.clear();
 						chatList.add(r);
-
-						if (bean != null) {
-							List<Reply> replys = bean.getReplys();
-							if (replys != null && replys.size() > 0) {
-								chatList.addAll(replys);
-							}
+						if (replyCount > 0) {
+							chatList.addAll(replys);
 						}
 
-						// setData hands over the new list object, because chatList was just
-						// reassigned while the adapter still holds the list given to it in
-						// onCreate.
-						chatAdapter.setData(chatList);
 						chatAdapter.notifyDataSetChanged();
 						// Scrolls to the newest entry: the greeting plus three replies gives 4
-						// rows, so selection goes to index 3.
-						if (chatList != null && chatList.size() > 0) {
-							listView.setSelection(chatList.size() - 1);
-						}
+						// rows, so selection goes to index 3, which equals the reply count.
+						listView.setSelection(replyCount);
 					}
 				});
 			}
@@ -131,8 +143,11 @@
 		ButterKnife.inject(this);
 		initView();
 
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		// Starts with an empty list so the adapter has data before loadFeedback's asynchronous
-		// response arrives.
+		// response arrives. This is the only list the activity creates: the callbacks refill and
+		// extend it in place, so the adapter keeps seeing the current rows.
 		chatList = new ArrayList<>();
 
 		chatAdapter = new ChatAdapter(FeedbackActivity.this, chatList);
@@ -149,11 +164,11 @@
 
 	/**
 	 * Dismisses the soft keyboard using the clicked view's window token; a view not attached to a
-	 * window has no token and is skipped.
+	 * window has no token and is skipped. The input method manager is the one looked up in
+	 * onCreate.
 	 */
 	public void hideIM(View v) {
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			IBinder binder = v.getWindowToken();
 			if (binder != null) {
 				imm.hideSoftInputFromWindow(binder, 0);
@@ -217,8 +232,7 @@
 		HttpUtils.post(MainApp.getInstance().getRequestQueue(), "http://api.app-server.example/message/feedback/reply", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				getResult(s, new TypeToken<ResultTO<Object>>() {
-				}.getType(), new ResultCallback<Object>() {
+				getResult(s, SEND_RESULT_TYPE, new ResultCallback<Object>() {
 
 					@Override
 					public void failed() {
@@ -243,7 +257,8 @@
 						r.setCreateDate(0L);
 						chatList.add(r);
 
-						chatAdapter.setData(chatList);
+						// chatList is the list the adapter already holds, so a change notification
+						// is enough to show the two new rows.
 						chatAdapter.notifyDataSetChanged();
 						listView.setSelection(chatList.size() - 1);
 
